The receipt map always closes after a successful receipt scan, so a user with several receipts has to reopen it for each one. Callers launching the map should be able to ask for it to stay open after a scan. Closing stays the default.

Today onActivityResult handles only scanReceiptRequestCode. On RESULT_OK it calls setResult(resultCode) and then finish(), so the map always goes away after one scan. On RESULT_CANCELED it sets mLocationsDisplayPresenter.selectedLocation to null and the map stays up. A caller that wants a "scan several receipts" flow cannot ask for that. The missed points text already travels as a launch extra, and this option fits the same pattern: a key built the same way as missedPointsExtra, plus a static putter next to putMissedPoints.

I want a boolean extra that is read with a default of false. Then every existing launch, such as the one that only calls putMissedPoints, still finishes after a successful scan. I considered reading the flag once in onCreate and storing it in a field. But the file does not override onCreate, and showLocationDetails already reads the launch intent on demand, so reading it in the RESULT_OK branch matches the file. When the flag is set, the branch clears the selected location, just as the cancel branch does, so the user can pick another spot. It still calls setResult(RESULT_OK) so the caller learns that at least one scan succeeded, whenever the map is finally closed.

A null getIntent() counts as "not set" and finishes, the same as today. The RESULT_CANCELED branch and the missing-extra exception in showLocationDetails stay as they are. The method comment has to describe the new branch. A test should build the activity with missed points "120" and the option on, deliver RESULT_OK for scanReceiptRequestCode, and check three things: the activity is not finishing, its result is RESULT_OK, and the selected location is null. A second test without the option should check that the activity finishes.

For example, take a launch intent with only the missed points extra and a scan result of RESULT_OK. Today that gives RESULT_OK and finish(), and with the new lines it gives exactly the same. Now take the same intent with the keep-open option set to true. Today that still finishes. With the new lines it sets RESULT_OK, clears selectedLocation and leaves the map open.

@@ -25,6 +25,23 @@
     public static final String missedPointsExtra
             = i_2.b(
             LevelUpSupportActivity.class, "missed_points");
+    /**
+     * Key for a boolean extra that, when true, keeps the map open after a successful receipt
+     * scan so that the user can pick another location and scan another receipt.
+     */
+    public static final String keepOpenAfterScanExtra
+            = i_2.b(
+            LevelUpSupportActivity.class, "keep_open_after_scan");
+
+    /**
+     * Put the option to keep the map open after a successful scan onto a new
+     * {@link ReceiptMapActivity} Intent. By default the map closes after a scan.
+     * @param intent The Intent to put the extra onto
+     * @param keepOpen True to keep the map open after a successful scan
+     */
+    public static final void putKeepOpenAfterScan(Intent intent, boolean keepOpen) {
+        intent.putExtra(keepOpenAfterScanExtra, keepOpen);
+    }
 
     /**
      * Put extras for a new {@link ReceiptMapActivity} Intent.
@@ -39,8 +56,9 @@
 
     /**
      * Only results from the scan receipt request are handled, and other result codes are ignored.
-     * A successful scan passes RESULT_OK up and closes the map. A cancel clears the selected
-     * location.
+     * A successful scan passes RESULT_OK up and closes the map, unless the launch intent asks to
+     * keep it open, in which case the selected location is cleared so another can be chosen. A
+     * cancel clears the selected location.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,7 +68,13 @@
             switch (resultCode) {
                 case RESULT_OK:
                     setResult(resultCode);
-                    finish();
+                    Intent launchIntent = getIntent();
+                    if (launchIntent != null
+                            && launchIntent.getBooleanExtra(keepOpenAfterScanExtra, false)) {
+                        mLocationsDisplayPresenter.selectedLocation = null;
+                    } else {
+                        finish();
+                    }
                     break;
                 case RESULT_CANCELED:
                     mLocationsDisplayPresenter.selectedLocation = null;
